Smart-link item and shop pages only get their id when the page URL carries it as a query parameter: `id` for the "detail" module, `shop_id` for "shop". Many item and shop links carry the id somewhere else, such as in the path or in a short link. Those links open with an empty `itemId` or `shopId`, even when the caller knows the right id.

Callers should be able to pass the id directly in the option map, as `itemId` for detail pages and `shopId` for shop pages. A value passed this way takes precedence over the URL query. Item ids passed this way should be normalised the same way as item ids read from the URL. When no id is passed, behaviour stays exactly as it is today.

Today `buildUri` reads `module` from the option map with `String.valueOf`. It hands that value and the page URL to `extractIdParam`. For "detail", that method parses the URL and runs the `id` query parameter through `normalizeItemId`. For "shop", it takes `shop_id` as is. Every other case, including a missing parameter or a parse exception, ends as "". `buildUri` then puts the result under `itemId` or `shopId` in `uri.extraParam`, whether it is empty or not. The only source for the id is therefore the URL query. A caller holding a link whose id sits in the path, or behind a short code, has no way to supply it. The app is launched with an empty id.

The option map is already how callers steer this builder: `degradeH5Url`, `degradeType`, `module`, `bcLinkCode` and `clientType` all arrive through it. The natural fix is to accept two more keys there. `itemId` applies when the module is "detail" and `shopId` when it is "shop". I reuse the same names the SDK already uses as output keys, so the option reads the same as what it produces. I keep them as constants next to `TAG` so the new helper does not repeat literals.

I put the choice in a new private helper, `resolveIdParam`, which takes the URL, the module and the option map. For any module other than "detail" or "shop", it returns "" straight away, matching what `extractIdParam` gives those modules now. Otherwise it reads the matching option with `StringUtils.obj2String`, the same call this file already uses for `bcLinkCode` and `clientType`. It trims the result. If the trimmed value is empty, it falls back to `extractIdParam(url, module)`, so the current URL path runs unchanged. If the value is not empty, a detail id goes through `normalizeItemId` and a shop id is returned as given. That mirrors the URL path, where only item ids are normalised.

I considered a different order: use the URL query first and the option only when the query has no id. I chose to let the option win. A caller who passes an id explicitly is stating what the page is, and silently ignoring it because the URL happens to have an `id` parameter would be surprising. Callers that do not pass the option see no difference, because the fallback is exactly today's call. `extractIdParam` itself stays untouched, including its handling of other modules. Those now never reach it through the helper, but it remains correct.

Trimming matters for one edge case. A value made only of spaces would otherwise be treated as present and put into `extraParam` as blank. After trimming it counts as empty and the URL is used instead. A missing key gives null from `obj2String`, which `TextUtils.isEmpty` treats as empty, so that also falls back. If a caller passes a number rather than a string, `obj2String` probably renders it as its decimal text. I still need to check that helper's handling of non-string values, but the `bcLinkCode` and `clientType` reads already depend on it the same way.

Here is a first example: module "detail", a URL with no `id` in its query, and option `itemId` set to "123". Today `extractIdParam` finds no parameter and returns "", so `extraParam` gets `itemId` = "". With the new lines, the option is non-empty and all digits, so `normalizeItemId` returns it unchanged and `extraParam` gets `itemId` = "123". If the option is "AAFxYz" instead, `normalizeItemId` asks `AlibcSecurityGuard` to analyse it. When that yields zero or null, it keeps "AAFxYz", exactly as an id read from the URL would be treated.

Here is a second example: module "shop", a URL whose query has `shop_id=77`, and no `shopId` option. Both today and afterwards the helper falls through to `extractIdParam`, and `extraParam` gets `shopId` = "77". With option `shopId` = "88", the new result is `shopId` = "88", taken without normalisation.

Nothing after the id step moves. `bcLinkCode` is still added afterwards. Track parameters are still copied after it and can still replace `itemId` or `shopId` if they use those keys. The fixed package, action, source and target logic are unchanged. The existing comment in `buildUri` gives the URL-only example. I keep it, because it is still true when no option is passed, and add a sentence saying an option takes the place of the query. The class header says the id comes from the URL query, which would become incomplete, so I reword it to mention the option keys. The public methods `getBackUrl` and `normalizeItemId` keep their signatures and results. The plugin, the interceptor and the existing tests that call them are unaffected. One caller passes its own option map into `buildUri`, and it probably does not set `itemId` or `shopId` today. That is worth confirming, since a stray value there would now take precedence.

A test should pin down several cases. A detail option beats a URL `id`. A blank or whitespace option falls back to the URL. A numeric item option passes through unchanged. A shop option is used verbatim. A module other than "detail" or "shop" adds no id even when both options are present. Finally, with neither option set, the `extraParam` contents must match today's output for detail and shop URLs.

@@ -2,9 +2,10 @@
  * Turns a page URL and an option map into the ALSLUri that the smart-link SDK opens. buildUri
  * reads degradeH5Url, degradeType, module, bcLinkCode and clientType from the map, takes the back
  * URL, track parameters and taoke parameters from the AlibcTradeContext singleton, and fills fixed
- * package, action and source fields. For "detail" and "shop" modules it takes the id from the URL
- * query, sending item ids through normalizeItemId so a non-numeric id can be replaced by the
- * number AlibcSecurityGuard returns.
+ * package, action and source fields. For "detail" and "shop" modules it takes the id from the
+ * itemId or shopId option when the caller passes one, and otherwise from the URL query, sending
+ * item ids through normalizeItemId so a non-numeric id can be replaced by the number
+ * AlibcSecurityGuard returns.
  */
 package com.alibaba.alibcapplink;
 
@@ -24,6 +25,10 @@
 
 public class SmartLinkUrlBuilder {
     private static final String TAG = SmartLinkUrlBuilder.class.getSimpleName();
+
+    // Option keys a caller can use to pass the id directly instead of relying on the url query.
+    private static final String OPTION_ITEM_ID = "itemId";
+    private static final String OPTION_SHOP_ID = "shopId";
 
     /**
      * 获取唤端后返回按钮跳转地址
@@ -65,7 +70,9 @@
         String type = String.valueOf(extraParams.get("module"));
         // Example: with module "detail" and a url whose query has id=123, extraParam gets
         // itemId=123; module "shop" reads shop_id into shopId instead; other modules add no id.
-        String id = extractIdParam(url, type);
+        // A non-empty itemId (for "detail") or shopId (for "shop") option in extraParams is used
+        // in place of the url query.
+        String id = resolveIdParam(url, type, extraParams);
         if ("detail".equals(type)) {
             uri.extraParam.put("itemId", id);
         } else if ("shop".equals(type)) {
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Picks the id for the "detail" or "shop" module. A non-empty itemId option (for "detail") or
+     * shopId option (for "shop") wins over the url query, so links whose id is not a query
+     * parameter can still carry one; an explicit itemId goes through normalizeItemId like one read
+     * from the url. Without such an option the id comes from extractIdParam. Other modules get "".
+     */
+    private static String resolveIdParam(String url, String module, Map<String, Object> extraParams) {
+        String optionKey;
+        if ("detail".equals(module)) {
+            optionKey = OPTION_ITEM_ID;
+        } else if ("shop".equals(module)) {
+            optionKey = OPTION_SHOP_ID;
+        } else {
+            return "";
+        }
+
+        String explicitId = StringUtils.obj2String(extraParams.get(optionKey));
+        if (!TextUtils.isEmpty(explicitId)) {
+            explicitId = explicitId.trim();
+        }
+        if (TextUtils.isEmpty(explicitId)) {
+            return extractIdParam(url, module);
+        }
+
+        return "detail".equals(module) ? normalizeItemId(explicitId) : explicitId;
+    }
+
+    /**
      * Returns "" rather than null for other modules, a missing parameter or a parse exception,
      * which is logged.
      */
